Every configurable block has its own opener in ClientAccess: wheel mount, spike bind, hydraulic bind and seat speed. A caller has to know beforehand which kind of block sits at a position and pick the matching method. If it picks wrong, or the block is gone, the screen still opens with blank defaults. That can overwrite nothing useful, and it confuses the player.

I want one call that opens whichever of these screens fits the block entity at a position. It should prefill the screen exactly as the dedicated method does. It should report whether anything opened. When nothing configurable is there, it should leave the current screen alone.

Today the nested ClientOnly class has four openers that each follow the same pattern: openWheelMountScreen, openSpikeBindScreen, openHydraulicBindScreen and openSeatSpeedScreen. Each one fetches Minecraft, checks that mc.level is not null, and tests whether getBlockEntity(pos) is the one type it expects. If so, it copies that block entity's fields into local variables. In every case it then calls setScreen. The defaults are role 0 with keys -1, key -1, or 0 mph. They are used when there is no level or the block entity has the wrong type, and the screen opens regardless.

That design puts the type decision on the caller. The controller item calls all four openers with the clicked position, so it probably branches on the block itself before choosing one. Any new caller that wants to configure whatever it clicked has to repeat that branching. If a caller picks a method that does not match the block, the player gets a screen full of defaults for a block that is not there. The cause is that no entry point both decides which screen applies and reports when none does.

I want a single public method that takes a position, opens the fitting screen and returns a boolean. It returns false on a dedicated server, like isKeyDown and the other boolean queries. On a client it also returns false when there is no level or the position holds none of the four block entities. In those cases setScreen is not called, so whatever the player is looking at stays open. This differs on purpose from the dedicated openers, which always open something. Those keep their current behaviour, because ControllerItem relies on them as they are.

The obvious quick route would be a dispatcher that checks instanceof and then calls the existing openSpikeBindScreen(pos) and its siblings. That works, but it reads the block entity twice: once to choose the screen, and again inside the opener to prefill it. It also leaves the prefill logic spread across the openers. Instead, I split each opener in two. A show method takes Minecraft, the position and an already fetched BlockEntity, and does the instanceof test and the setScreen. The open method stays public-facing inside ClientOnly and just looks up the block entity and forwards it. The dispatcher looks up once and hands the same object to the matching show method. That way each screen's prefill is defined in exactly one place, and the two paths cannot drift apart.

The lookup itself becomes a small helper, blockEntityAt. It returns mc.level.getBlockEntity(pos) when a level is loaded, and null otherwise. That is exactly the condition each opener tests inline today. Because instanceof is false for null, a show method that receives null falls into its defaults, so "no level" and "no matching block entity" still collapse into the same case. The defaults comment in showWheelMountScreen needs rewording, since it now talks about the found block entity rather than the level check. The spike comment that names its hydraulic counterpart should name showHydraulicBindScreen, which is now where the true flag is passed. The seat comment needs the same treatment.

In the dispatcher, the order of the instanceof tests follows the order of the four openers: wheel mount, spike, hydraulic, seat. These are probably unrelated block entity classes, in which case the order does not matter. If one ever extended another, the more specific type would have to be tested first, which is worth keeping in mind. The simulation settings screen is left out. Its opener takes only the position and reads no block entity, so there is nothing to dispatch on. SimulationSettingsBlock already opens it directly from its own use handler. I say this in the public javadoc so nobody expects it to be picked.

Here is a concrete case. Suppose a position holds a SpikeBlockEntity whose key is 32. Under the present code, openSpikeBindScreen at that position opens SpikeBindScreen(pos, 32, false), while openWheelMountScreen at the same position opens WheelMountScreen(pos, 0, -1, -1), a screen for a block that is not there. Under the new code, both dedicated openers give the same results as before. The new call returns true and opens SpikeBindScreen(pos, 32, false) by way of showSpikeBindScreen.

A second case is a position holding an unrelated block entity, or nothing at all. Today, openSeatSpeedScreen there opens SeatSpeedScreen(pos, 0). The new call returns false and does not touch mc.screen. On a dedicated server it returns false without loading ClientOnly, because the dist check short-circuits the && just as it does in isControllingDrone.

Other edits follow from this. The new dispatcher needs the BlockEntity type, so I import net.minecraft.world.level.block.entity.BlockEntity and place it next to the BlockState import. The header comment at the top of the file lists the kinds of client actions. It should say that configuration screens can now be opened either by name or by whatever block entity sits at a position. The comment on the public openSeatSpeedScreen about the cap falling back to 0 stays true, because the default in the show method is still 0. The same goes for the javadoc on openWheelMountScreen, which promises defaults when there is no block entity.

Nothing that callers use today changes signature or result. The four dedicated openers in the outer class still forward to ClientOnly methods with the same names and arguments, and those still open a screen with the same arguments in every case. The new show methods and blockEntityAt are package-private inside the private nested class, so nothing outside ClientAccess can reach them. Tire marks, front arrows, drones, key reads and the diagnostic string are untouched.

A test would need a client level, so it is more of a manual check. For each of the four block types, I place one, set distinctive stored values, and confirm that the new call returns true and opens the right screen with those values. Next, I call it on air and on an unrelated block entity, and confirm it returns false while an already open screen stays open. Finally, I confirm that each dedicated opener still opens its screen with defaults on a mismatched block, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lets common and server code trigger client-side actions (opening block configuration screens,
- * reading keys, drone and view state, tire marks and front arrows) without loading client classes
+ * either a named one or whichever one fits the block entity at a position, reading keys, drone
+ * and view state, tire marks and front arrows) without loading client classes
  * on a dedicated server. Each public method checks FMLEnvironment.dist and only then calls the
  * matching method of the private nested ClientOnly class, which holds the references to Minecraft
  * and the client screens and renderers. The JVM loads a nested class only on first use, so a
@@ -17,6 +18,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.lansario.builder.HydraulicBlockEntity;
@@ -105,6 +107,18 @@
         if (FMLEnvironment.dist.isClient()) ClientOnly.openSeatSpeedScreen(pos);
     }
 
+    /**
+     * Opens the configuration screen that fits the block entity at pos, prefilled from it exactly
+     * as the dedicated method would: the wheel mount screen, the spike or hydraulic bind screen,
+     * or the seat max-speed screen. True when a screen was opened. False on a dedicated server,
+     * and on a client when no level is loaded or pos holds none of those block entities; the
+     * current screen is left alone then. The sim settings screen is never chosen here, since it
+     * reads no block entity.
+     */
+    public static boolean openConfigScreen(BlockPos pos) {
+        return FMLEnvironment.dist.isClient() && ClientOnly.openConfigScreen(pos);
+    }
+
     /** True while the local player physically holds the given GLFW key (no Screen open). */
     public static boolean isKeyDown(int code) {
         // Always false on a dedicated server, so server-side callers see every key as released.
@@ -224,13 +238,22 @@
             return TIV1ViewHandler.isFirstPersonView();
         }
 
+        /** The block entity at pos, or null when no level is loaded or pos holds none. */
+        static BlockEntity blockEntityAt(Minecraft mc, BlockPos pos) {
+            return mc.level != null ? mc.level.getBlockEntity(pos) : null;
+        }
+
         static void openWheelMountScreen(BlockPos pos) {
             Minecraft mc = Minecraft.getInstance();
-            // The defaults (role 0, both keys -1) reach the screen when no level is loaded or pos
-            // holds no WheelMountBlockEntity; otherwise the block entity's role and both keys are
-            // copied in.
+            showWheelMountScreen(mc, pos, blockEntityAt(mc, pos));
+        }
+
+        static void showWheelMountScreen(Minecraft mc, BlockPos pos, BlockEntity found) {
+            // The defaults (role 0, both keys -1) reach the screen when found is not a
+            // WheelMountBlockEntity (null included, when no level is loaded or pos holds nothing);
+            // otherwise the block entity's role and both keys are copied in.
             int role = 0, k1 = -1, k2 = -1;
-            if (mc.level != null && mc.level.getBlockEntity(pos) instanceof WheelMountBlockEntity be) {
+            if (found instanceof WheelMountBlockEntity be) {
                 role = be.role; k1 = be.key1; k2 = be.key2;
             }
             mc.setScreen(new WheelMountScreen(pos, role, k1, k2));
@@ -246,19 +269,27 @@
 
         static void openSpikeBindScreen(BlockPos pos) {
             Minecraft mc = Minecraft.getInstance();
-            // -1 stands for no bound key and is what the screen receives when pos holds no
+            showSpikeBindScreen(mc, pos, blockEntityAt(mc, pos));
+        }
+
+        static void showSpikeBindScreen(Minecraft mc, BlockPos pos, BlockEntity found) {
+            // -1 stands for no bound key and is what the screen receives when found is not a
             // SpikeBlockEntity.
             int key = -1;
-            if (mc.level != null && mc.level.getBlockEntity(pos) instanceof SpikeBlockEntity be) key = be.key;
+            if (found instanceof SpikeBlockEntity be) key = be.key;
             // The trailing false selects the spike mode of SpikeBindScreen;
-            // openHydraulicBindScreen passes true to the same class.
+            // showHydraulicBindScreen passes true to the same class.
             mc.setScreen(new SpikeBindScreen(pos, key, false));
         }
 
         static void openHydraulicBindScreen(BlockPos pos) {
             Minecraft mc = Minecraft.getInstance();
+            showHydraulicBindScreen(mc, pos, blockEntityAt(mc, pos));
+        }
+
+        static void showHydraulicBindScreen(Minecraft mc, BlockPos pos, BlockEntity found) {
             int key = -1;
-            if (mc.level != null && mc.level.getBlockEntity(pos) instanceof HydraulicBlockEntity be) key = be.key;
+            if (found instanceof HydraulicBlockEntity be) key = be.key;
             mc.setScreen(new SpikeBindScreen(pos, key, true));
         }
 
@@ -290,11 +321,28 @@
 
         static void openSeatSpeedScreen(BlockPos pos) {
             Minecraft mc = Minecraft.getInstance();
+            showSeatSpeedScreen(mc, pos, blockEntityAt(mc, pos));
+        }
+
+        static void showSeatSpeedScreen(Minecraft mc, BlockPos pos, BlockEntity found) {
             int mph = 0;
-            // 0 is shown when no level is loaded or pos holds no MainSeatBlockEntity; otherwise
-            // the seat's stored maxSpeed is prefilled.
-            if (mc.level != null && mc.level.getBlockEntity(pos) instanceof MainSeatBlockEntity be) mph = be.maxSpeed;
+            // 0 is shown when found is not a MainSeatBlockEntity (null included, when no level is
+            // loaded or pos holds nothing); otherwise the seat's stored maxSpeed is prefilled.
+            if (found instanceof MainSeatBlockEntity be) mph = be.maxSpeed;
             mc.setScreen(new SeatSpeedScreen(pos, mph));
         }
+
+        static boolean openConfigScreen(BlockPos pos) {
+            Minecraft mc = Minecraft.getInstance();
+            BlockEntity found = blockEntityAt(mc, pos);
+            // The block entity is looked up once and handed to the same show method the dedicated
+            // open method uses, so each screen is prefilled exactly as it is there.
+            if (found instanceof WheelMountBlockEntity) showWheelMountScreen(mc, pos, found);
+            else if (found instanceof SpikeBlockEntity) showSpikeBindScreen(mc, pos, found);
+            else if (found instanceof HydraulicBlockEntity) showHydraulicBindScreen(mc, pos, found);
+            else if (found instanceof MainSeatBlockEntity) showSeatSpeedScreen(mc, pos, found);
+            else return false; // null or an unrelated block entity: the current screen stays
+            return true;
+        }
     }
 }
